The provider contract gives each table (notes, users, entity tasks and file tasks) a name, a path and a content URI, but no MIME type. The provider's type lookup and any code that wants to know what kind of rows a URI holds have nothing shared to rely on, so they either return nothing or hardcode strings. Each table should get a published type for a set of its rows and for a single row, built from the provider's authority and the table's path, so every part of the app uses the same values.

The contract class is the one place where the entity tables served by the provider are addressed. Each nested class (Notes, User, EntityTasks, FileTasks) declares TABLE_NAME, CONTENT_PATH and CONTENT_URI, and CONTENT_URI is built by appending the path to AUTHORITY_URI. Callers use these URIs with query, insert, update and delete through the ContentResolver. What the contract does not state is what a URI returns. ContentResolver.getType exists so that a caller, or the system, can learn the kind of data behind a URI. With nothing declared here, the provider's getType probably returns null, or a literal written in the provider itself. In either case the type is not tied to the path it describes.

The Android convention is a vendor MIME type. The major part is ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") for a set of rows, or ContentResolver.CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item") for a single row. The subtype is "vnd." followed by the authority and then something naming the table. Using the platform constants avoids typing those literals. Using AUTHORITY and each class's CONTENT_PATH keeps the types in step with the URIs: if a table name changes in SPData or in one of the task helpers, its type changes with it.

I put two shared prefixes at the top of Contract, one for sets of rows and one for single rows, each already ending in the authority and a dot. Each table class then adds CONTENT_TYPE and CONTENT_ITEM_TYPE by appending its own CONTENT_PATH. The alternative is to write the whole concatenation out in each of the four classes. That repeats the authority logic four times and makes it easy for one table to drift from the others. The names CONTENT_TYPE and CONTENT_ITEM_TYPE follow the platform's contract classes, so anyone who knows those will find them where they expect. The new ContentResolver reference needs an import, and the class comment, which describes the contract only as addresses, is widened to mention the types.

For example, today getType on Contract.User.CONTENT_URI has no contract value to return. With the constants, User.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." plus the authority plus ".user", and User.CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item" as the major part. For EntityTasks the suffix is SPEntityTasksDBHelper.TABLE_NAME, whatever that string holds. I do not need to know its value, because the constant is derived from it.

There is one edge case. According to the comment on AUTHORITY_URI, the provider maps the bare root URI to the note table. The right type for the root is therefore Notes.CONTENT_TYPE, and I say so in the Notes javadoc so the provider's getType can answer the root and the notes path the same way. The item types are published even though the provider probably only matches whole-table paths today. They cost nothing, and they give the provider a ready value if it later matches single rows. I do not add item URIs or a URI builder, because a URI the provider cannot match would fail at runtime.

Nothing existing changes. TABLE_NAME, CONTENT_PATH, CONTENT_URI and CREATE_TABLE_COMMAND keep their values. The EntityTasks and FileTasks URIs used by the sync tasks and tests, and the notes URI used by the note view, stay as they are. All the additions are compile-time string constants, so the user table's SQL and stored data are unaffected. Wiring these types into the provider's getType is a separate step in the provider and is outside this class.

A test should check that each CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus "/", that each CONTENT_ITEM_TYPE starts with CURSOR_ITEM_BASE_TYPE plus "/", and that both end with the table's CONTENT_PATH. It should also check that the four dir types are pairwise distinct, so no two tables report the same type.

@@ -1,5 +1,6 @@
 package ru.selrotor.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -9,8 +10,8 @@
 import ru.selrotor.sync.tasks.SPFileTasksDBHelper;
 
 /**
- * Addresses of the entity tables served by SPProvider. The authority is the one of Cache, so
- * the notes, users, tasks and cache tables all live in the same provider and database.
+ * Addresses and MIME types of the entity tables served by SPProvider. The authority is the one
+ * of Cache, so the notes, users, tasks and cache tables all live in the same provider and database.
  */
 public class Contract {
 
@@ -18,11 +19,20 @@
 	/** The root uri; SPProvider maps it to the note table. */
 	public static final Uri AUTHORITY_URI = Cache.AUTHORITY_URI;
 
+	/** Start of the MIME type of a set of rows; a table appends its CONTENT_PATH. */
+	public static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+	/** Start of the MIME type of a single row; a table appends its CONTENT_PATH. */
+	public static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
 	/** The note table of SPData.CREATE_TABLE_NOTES. */
 	public static final class Notes implements BaseColumns {
 		public static final String TABLE_NAME = SPData.TABLE_NAME;
 		public static final String CONTENT_PATH = TABLE_NAME;
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+		/** MIME type of a set of notes; also the type of AUTHORITY_URI. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + CONTENT_PATH;
+		/** MIME type of a single note. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + CONTENT_PATH;
 	}
 
 	/**
@@ -33,6 +43,10 @@
 		public static final String TABLE_NAME = "user";
 		public static final String CONTENT_PATH = TABLE_NAME;
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+		/** MIME type of a set of users. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + CONTENT_PATH;
+		/** MIME type of a single user. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + CONTENT_PATH;
 
 		public static final String CREATE_TABLE_COMMAND = "CREATE TABLE " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT UNIQUE NOT NULL, type TEXT, ownerID TEXT,"
@@ -48,6 +62,10 @@
 		public static final String TABLE_NAME = SPEntityTasksDBHelper.TABLE_NAME;
 		public static final String CONTENT_PATH = TABLE_NAME;
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+		/** MIME type of a set of entity tasks. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + CONTENT_PATH;
+		/** MIME type of a single entity task. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + CONTENT_PATH;
 	}
 
 	/** The file sync tasks of SPFileTasksDBHelper. */
@@ -55,5 +73,9 @@
 		public static final String TABLE_NAME = SPFileTasksDBHelper.TABLE_NAME;
 		public static final String CONTENT_PATH = TABLE_NAME;
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+		/** MIME type of a set of file tasks. */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + CONTENT_PATH;
+		/** MIME type of a single file task. */
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + CONTENT_PATH;
 	}
 }
